When a bundle product in the inventories query comes back without one of its required fields, or with a null entry in its list field, the reader fails with a null check that gives no hint of the cause. Nothing in the failure says which field was missing or which list element was null. The failure should still be a NullPointerException, but its message should name the field's position in the response fields and, for a list, the element's index.

The reader builds an `AsBundleProduct` from five fields read in the order of `RESPONSE_FIELDS`. Every value goes through `Intrinsics.checkNotNull` with a single argument. The list elements are copied one by one, and each element is checked the same way. So the all-or-nothing rule is already in place: a missing field or a null element stops the read. The weak spot is what that stop looks like. Six identical checks throw the same bare exception. Someone reading a log or a stack trace from a broken response cannot tell whether the scalar at position 1 was absent, the nested inventories object was null, or the third bundle entry was null.

The single-argument `checkNotNull` probably throws a plain NullPointerException. I keep that exception type so that any caller catching it today still catches it. I only give it a message. I don't want to depend on an overload this file doesn't already use, so I add two small private static helpers inside the class. One is `requireField`: it takes a value and its index in `RESPONSE_FIELDS`, returns the value when it is non-null, and otherwise throws a NullPointerException with a descriptive message. The other, `describeField`, renders the position as `AsBundleProduct.RESPONSE_FIELDS[i]`. That text maps directly onto the array the reads use. I could have written six inline if/throw blocks instead, but that would repeat the message format six times. The helper keeps each read to a single line.

While rewriting the reads, I make all five go through the local `responseFieldArr`. Today the first two use the local and the last three reach back to `OrgBundlesWithInventoriesQuery.AsBundleProduct.RESPONSE_FIELDS`. It is the same array, so nothing changes in behaviour, and the field index passed to `requireField` now sits right next to the index used for the read. The casts stay where they were, applied to values already known to be non-null. The object from index 4 is still cast to `IncludedInventories` in the constructor call.

The element loop needs a counter so it can report a position. I add an `index` that is incremented after each element is accepted. A null element then throws with `describeField(3)` and that index. An empty list never enters the loop and still produces an empty `ArrayList`, and the preallocation through `CollectionUtils.sizeOrDefault` stays. The order of the reads, the constructor arguments and the returned object are all unchanged. `OccurrenceReader` hands `INSTANCE` to the reader for the product node, and it gets exactly what it gets today. The header comment and the inline note about null checks should now mention the message, so I extend both.

Two examples. Suppose field 2 is absent. Today the read stops at the check after `str3` with an exception that names nothing. With the new lines it stops at the same point, with the message "AsBundleProduct.RESPONSE_FIELDS[2] is missing from the response". Now suppose field 3 reads as a list of three items whose middle one is null. Today the loop throws on that element, again without detail. With the new lines it throws "AsBundleProduct.RESPONSE_FIELDS[3] has a null element at position 1", and nothing after it is read.

A test should drive a stub `ResponseReader` that returns null for each field in turn. It should assert a NullPointerException whose message contains the matching index. It should also cover a list with a null at a known position and check that position appears in the message. Finally, it should cover a fully populated response, including an empty list, and check that all five values reach the built product.

@@ -3,6 +3,8 @@
  * five fields in order. The five fields are a string, a custom scalar cast to String, another
  * string, a list read item by item with NestedBodyReader, and a nested IncludedInventories object
  * read with ItemListAdapter. The shared INSTANCE is the callback handed to the reader.
+ * A missing field or a null list element fails with a NullPointerException whose message names
+ * the RESPONSE_FIELDS position involved and, for the list, the index of the offending element.
  */
 package app.graphql;
 
@@ -26,29 +28,38 @@
         OrgBundlesWithInventoriesQuery.AsBundleProduct companion = OrgBundlesWithInventoriesQuery.AsBundleProduct.COMPANION;
         Intrinsics.checkNotNullParameter(reader, "reader");
         z6.ResponseField[] responseFieldArr = OrgBundlesWithInventoriesQuery.AsBundleProduct.RESPONSE_FIELDS;
-        String str = (String) reader.readString(responseFieldArr[0]);
         // Each value read in this method is null-checked, so a missing field throws instead of
-        // producing a partly filled product.
-        Intrinsics.checkNotNull(str);
-        Object readCustomType = reader.readCustomType(responseFieldArr[1]);
-        Intrinsics.checkNotNull(readCustomType);
-        String str2 = (String) readCustomType;
-        String str3 = (String) reader.readString(OrgBundlesWithInventoriesQuery.AsBundleProduct.RESPONSE_FIELDS[2]);
-        Intrinsics.checkNotNull(str3);
-        List readList = reader.readList(OrgBundlesWithInventoriesQuery.AsBundleProduct.RESPONSE_FIELDS[3], NestedBodyReader.INSTANCE);
-        Intrinsics.checkNotNull(readList);
+        // producing a partly filled product; the exception message names the field's position.
+        String str = (String) requireField(reader.readString(responseFieldArr[0]), 0);
+        String str2 = (String) requireField(reader.readCustomType(responseFieldArr[1]), 1);
+        String str3 = (String) requireField(reader.readString(responseFieldArr[2]), 2);
+        List readList = (List) requireField(reader.readList(responseFieldArr[3], NestedBodyReader.INSTANCE), 3);
         // The list is copied into a new ArrayList and each element is checked before it is added,
         // so a single null entry aborts the whole read; an empty list yields an empty copy.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(readList, 10));
         Iterator it = readList.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
-            Intrinsics.checkNotNull(next);
+            if (next == null) {
+                throw new NullPointerException(describeField(3) + " has a null element at position " + index);
+            }
             arrayList.add(next);
+            index++;
         }
-        Object readObject = reader.readObject(OrgBundlesWithInventoriesQuery.AsBundleProduct.RESPONSE_FIELDS[4], ItemListAdapter.INSTANCE);
-        Intrinsics.checkNotNull(readObject);
+        Object readObject = requireField(reader.readObject(responseFieldArr[4], ItemListAdapter.INSTANCE), 4);
         return new OrgBundlesWithInventoriesQuery.AsBundleProduct(str, str2, str3, arrayList, (OrgBundlesWithInventoriesQuery.IncludedInventories) readObject);
+    }
+
+    private static Object requireField(Object value, int fieldIndex) {
+        if (value == null) {
+            throw new NullPointerException(describeField(fieldIndex) + " is missing from the response");
+        }
+        return value;
+    }
+
+    private static String describeField(int fieldIndex) {
+        return "AsBundleProduct.RESPONSE_FIELDS[" + fieldIndex + "]";
     }
 
     public ComplexEntityReader() {
